The gate-in search only matches a document's registration number, so users cannot find a document by the company name or NPWP shown on the same row. Searching should also match those two fields, still case-insensitively, and should still restore the full list on an empty query.

Today `filter` lower-cases the query, clears `gateInList`, and refills it from the `arrayList` snapshot. It keeps only documents whose `getNomorDaftar()`, lower-cased in the default locale, contains the query. Each row also shows the company name and the NPWP. A user who types part of a company name into the search field on the gate-in screen therefore gets an empty list, even though the text they typed is on screen. This matters most for importers, who know their own company name better than a registration number.

The condition inside the loop is the only place that decides a match, so I want to widen that condition and leave the rest alone. The clearing, the empty-query branch that restores the whole snapshot, and the `notifyDataSetChanged()` call stay exactly as they are. I'll put the matching in a small private helper that checks the registration number, the company name and the NPWP. A second helper does the null-checked, lower-cased containment test for one field, so the loop reads as one readable call. I prefer this to a long chained `||` expression in the loop. The company name and NPWP come from the server and may well be missing, and repeating a null check three times inline would bury the intent.

On edge cases, a field that is null simply does not match, so a document missing its NPWP can still be found by company name. This also applies to the registration number, which today would throw on null. Now such a document is just skipped for that field. Callers would notice that difference, but only as a crash that no longer happens. An NPWP stored with dots and dashes only matches queries typed with the same punctuation, because I am not normalising it. The class header comment says the filter looks at the registration number only, so it needs rewording.

For example, take a document with nomorDaftar "000123" and namaPerusahaan "PT Maju Jaya". The query "Maju" becomes "maju". Today that excludes the document; with the change it is included through the company name. The query "123" matches through "000123" both before and after. A test should pin down these cases: company-name hits, NPWP hits, registration-number hits that still work, the empty query restoring everything, and a document with null fields not throwing.

@@ -2,8 +2,9 @@
  * Lists gate-in customs documents and, when a row is tapped, starts GateInDetailActivity with the
  * document's fields as intent extras. The three-argument constructor keeps the caller's list as
  * the displayed list and copies it into arrayList as a full snapshot. filter clears the displayed
- * list, refills it from the snapshot with entries whose registration number contains the query,
- * and redraws. Since the displayed list is the caller's own list, filtering changes that list too.
+ * list, refills it from the snapshot with entries whose registration number, company name or NPWP
+ * contains the query, and redraws. Since the displayed list is the caller's own list, filtering
+ * changes that list too.
  * The one-argument constructor sets only the list, leaving context and the snapshot null, so row
  * taps and filter need the three-argument form.
  */
@@ -148,7 +149,7 @@
         } else {
             for (GateDokumen wp : arrayList) {
 
-                if (wp.getNomorDaftar().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     gateInList.add(wp);
                 }
             }
@@ -157,6 +158,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the registration number, company name or NPWP contains the already lower-cased
+     * query. A missing field never matches.
+     */
+    private boolean matchesQuery(GateDokumen wp, String charText) {
+        return containsQuery(wp.getNomorDaftar(), charText)
+                || containsQuery(wp.getNamaPerusahaan(), charText)
+                || containsQuery(wp.getNpwp(), charText);
+    }
+
+    private boolean containsQuery(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, GateDokumen obj, int position);
     }
